The camera timezone setup step only offers the timezone the camera already reports. If that zone is wrong, for example a camera that was set up elsewhere or never configured, the user's only option is to skip, and the timezone stays wrong.

When the phone's own timezone differs from the camera's, the step should also offer the phone's timezone as a choice. The camera's timezone should stay the first entry. Skipping should still be possible. When both zones are the same, the screen should look and behave exactly as it does now.

Today the fragment builds a one-element array from `camera.getTimezone()` and passes it to `TimezoneListAdapter`. The list has a non-selectable icon header at position 0, the camera's timezone at position 1, and the hint footer at position 2. `onItemClick` treats position 1 as "use this timezone" and every other position as "skip". The hard-coded 1 only works because there is exactly one row. Nothing on this screen lets the user pick a different zone. A camera that reports the wrong zone can only be accepted as wrong or skipped.

The phone is the obvious source of a better answer, because during setup it is almost always in the same place as the camera. `java.util.TimeZone.getDefault().getID()` gives the phone's zone ID from the standard library, so no new dependency is needed. I put it in the same array after the camera's zone. That way `TimezoneListAdapter` renders it the same way it renders the existing row. The adapter already takes a `String[]`, so it probably lists every element, but a two-element array should still be checked on a device. The camera's zone keeps position 1, which matters to the existing setup test that picks position 1 and expects this fragment's flow to continue as before.

I considered a separate view for the phone's zone, such as a second footer or a button in the header. That would add a third tap target with its own click path. It would also break the clean rule that timezone rows come from the adapter and everything else is chrome. Keeping both zones as adapter items lets `onItemClick` keep reading the value back through `parent.getItemAtPosition(position)` and casting it to String, exactly as it does now.

The click rule has to change from "position equals 1" to "position falls inside the timezone rows". I keep the number of rows in a field, `timezoneCount`, set right after the array is built. The condition becomes `position >= 1 && position <= timezoneCount`. The header at 0 stays out of range, although it is non-selectable anyway. The footer is always at `timezoneCount + 1`, so it still lands in the skip branch. I prefer this to indexing back into a stored array, because the value still comes from the adapter the user actually tapped.

The phone's zone is only added when it differs from the camera's. The comparison is `deviceTimezone.equals(cameraTimezone)`, so when they match the array is one element long, as it is today. I call `equals` on the device ID rather than on the camera's value. `getID()` returns a non-null ID, while the camera's timezone may be null. With a null camera zone the comparison is simply false, and the list shows the null entry first, as today, plus the phone's zone. Selecting position 1 still passes null through, as it already does. I am not trying to filter or fix a missing camera zone here, because that would change what position 1 yields.

Example one: the camera reports "America/Chicago" and the phone is in "America/New_York". Today the list shows Chicago at 1 and the footer at 2, and tapping 2 calls `skipTimezone`. With the change, Chicago is at 1, New_York at 2 and the footer at 3. Tapping 2 calls `selectTimezone("America/New_York")` and tapping 3 skips.

Example two: both report "Europe/Berlin". The array is `{ "Europe/Berlin" }` and `timezoneCount` is 1, so position 1 selects and position 2 skips, identical to today.

The phone returns IANA-style IDs, and camera timezones are probably in the same form, since the adapter displays them as plain strings. If the camera uses a different spelling for the same zone, the user sees both. That is harmless, because either choice is valid.

Several comments become false and need rewording. The file's opening comment says the camera's zone is "the only list item" and that any non-timezone position skips. The comment on the array describes a one-element array with the footer at position 2. The footer comment says its position "is not 1". The comment in `onItemClick` speaks only of position 1. I also need the `java.util.TimeZone` import. The title and subtitle still name the camera, and I leave them as they are.

A test should set `TimeZone.setDefault` to a zone different from the mock camera's. It should then check that position 2 calls `selectTimezone` with that zone and that position 3 calls `skipTimezone`. A second case, with the default zone equal to the camera's, should check that position 2 skips. The existing pick of position 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the camera's current timezone as the only list item, between an icon header and a hint
- * footer. The title and subtitle include the camera's name. Tapping the timezone passes it to
- * controller.selectTimezone; tapping any other position calls controller.skipTimezone. The host
- * must implement SetupController, which is released in onDetach.
+ * Shows the camera's current timezone as the first list item, between an icon header and a hint
+ * footer. When the phone's own timezone differs from the camera's, it is listed second so the user
+ * can correct a wrong camera timezone. The title and subtitle include the camera's name. Tapping a
+ * timezone passes it to controller.selectTimezone; tapping any other position calls
+ * controller.skipTimezone. The host must implement SetupController, which is released in onDetach.
  */
 package com.raldevia.kuna.fragments;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import com.raldevia.kuna.models.Camera;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -28,6 +31,8 @@
 
 public class SetupCameraTimezone extends Fragment implements AdapterView.OnItemClickListener {
     private SetupController controller;
+    // Number of selectable timezone rows, which sit at positions 1 through timezoneCount.
+    private int timezoneCount;
 
     @Override
     public void onAttach(Context context) {
@@ -54,8 +59,17 @@
         Camera camera;
         camera = controller.getCamera();
         String[] timezones;
-        // A one-element array, so the timezone sits at position 1 and the footer at position 2.
-        timezones = new String[] { camera.getTimezone() };
+        String cameraTimezone = camera.getTimezone();
+        String deviceTimezone = TimeZone.getDefault().getID();
+        // The camera's timezone always sits at position 1. When the phone's own timezone differs,
+        // it is offered at position 2 so a wrong camera timezone can be corrected without
+        // skipping. The footer follows the last timezone row.
+        if (deviceTimezone.equals(cameraTimezone)) {
+            timezones = new String[] { cameraTimezone };
+        } else {
+            timezones = new String[] { cameraTimezone, deviceTimezone };
+        }
+        timezoneCount = timezones.length;
         SectionedListAdapter adapter;
         adapter = new TimezoneListAdapter(this, getActivity(), R.layout.list_cell_sectioned_list_item_divider, timezones);
 
@@ -71,8 +85,8 @@
         footer = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.list_cell_sectioned_list_item_divider, null, false);
         footer.setTextColor(ResourcesCompat.getColor(getResources(), R.color.abc_background_cache_hint_selector_material_dark, null));
         footer.setText(R.string.find_camera_timezone_choice);
-        // This footer row is the skip target: its position is not 1, so onItemClick calls
-        // skipTimezone.
+        // This footer row is the skip target: its position lies past the last timezone row, so
+        // onItemClick calls skipTimezone.
         listView.addFooterView(footer);
 
         // main view
@@ -87,9 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The value at position 1 is taken from the adapter and cast to String before being passed
-        // on.
-        if (position == 1) {
+        // A value at positions 1 through timezoneCount is taken from the adapter and cast to
+        // String before being passed on.
+        if (position >= 1 && position <= timezoneCount) {
             controller.selectTimezone((String) (parent.getItemAtPosition(position)));
         } else {
             controller.skipTimezone();
